The chooser tests walk a single path: recent album, switch to Screenshots, pick its only photo. Several things users rely on are never checked. Nothing confirms that the recent album shows the newest photo first. Nothing checks that a named album other than Screenshots returns its own photo, or that backing out of the albums screen leaves the chooser alone. Nobody returns to the recent album after switching away. In the multi-choice grid, nobody picks a second photo or unpicks one. Those cases should be covered so regressions in album switching and selection surface in tests.

The first test does one thing end to end. It inserts a Camera photo modified at 2000 and a Screenshots photo modified at 1000. It opens the chooser from the user info screen and counts three cells. It switches to row 2 of the albums list, then picks cell 0 and follows the file into the avatar upload. The comment on the inserts says the Camera photo is newer, but nothing depends on that. Because the Camera photo is also inserted first, the recent album's order is never tested. An order by date, an order by _id, or no ordering at all would all pass.

The second test's multi-choice section checks one click at position 1. It also checks that a recycled cell shows the right state for positions 2 and 1, and that selectedList holds exactly the first data item. That covers adding a pick. It does not cover a second pick or taking a pick back, and those are the cases where a list-backed selection goes wrong. Duplicates, wrong removal, and a recycled toggle that keeps showing checked are the likely failures.

So I want four new chooser cases and a stronger multi-choice block. Recent order needs to be pinned by inserting the older photo first, so that insertion order and date order disagree. A named album other than Screenshots should return its own photo. Cancelling the albums screen should leave the recent album with its camera cell. Switching back to the recent album (row 0) after visiting a named album should bring the camera cell back, and the count should return to three.

Each new case needs a chooser, and getting one means the same steps as in the first test. The helper reloads the bucket list because ImageDataManager keeps albums from another test's media store. It registers and logs in a user, grants WRITE_EXTERNAL_STORAGE, starts UserInfoActivity and clicks head_image_layout. Copying that four times would bury the actual checks, so I put it in an instance helper that returns next(info). It is an instance method because login, start and next come from AppTestCase, and I should not assume they are static. The first test keeps its own inline version, because it needs both info and the saved request to feed the result back later.

Album switching is also repeated: click photo_album_text, peek the request, take next(chooser), click a row, and pass the result code and intent back through receiveResult. A switchAlbum(chooser, row) helper does exactly what the first test does inline. I leave the first test's inline version alone because it checks the row texts between opening and clicking. The third helper, pick(chooser, position), clicks photo_layout on the cell and asserts RESULT_OK. It then returns the bytes of the file named by "imagePath". Comparing bytes rather than paths keeps the first test's tolerance for a chooser that returns a copy.

For the ordering case, the inserts are Screenshots at 1000 first and Camera at 2000 second. Today nothing distinguishes the orders. With the new case, position 0 is the camera cell, so pick(chooser, 1) must return the Camera file's random bytes and position 2 must return the Screenshots bytes. If the app ordered by insertion, position 1 would hold the 1000 photo and the first assertion would fail. After a pick the chooser probably finishes, so the second pick opens a fresh chooser, which registers another user. That is cheap and avoids assuming the chooser can be reused after returning a result.

For the named-album case, row 1 is Camera, following the row order the first test asserts ("最近照片( 2)", "Camera( 1)", "Screenshots( 1)"). After switchAlbum(chooser, 1), the grid should have one cell and no camera cell, just as Screenshots had. Cell 0 should return the Camera file. This pins that the chooser filters by the clicked bucket, not by a fixed row or the last bucket.

The cancel case opens the albums screen the same way but finishes it without clicking a row. The result code is then Activity.RESULT_CANCELED and the result intent is null. I assert the cancelled code explicitly so the case states its own premise. Then I hand it to the chooser through receiveResult. The chooser should still show three cells, and cell 0's camera_btn_layout should still be VISIBLE. The edge case is the null intent. If the chooser reads extras without checking the result code, it would crash here, and that is worth knowing.

The return-to-recent case switches to row 2, checks for one cell, then switches to row 0 and checks for three cells with the camera button visible. A chooser that only ever removes the camera cell on a switch and never adds it back would fail. So would one that builds the recent list lazily once.

In the multi-choice block, the recent list holds the two Camera photos, so positions 1 and 2 map to data items 0 and 1. After the existing click at position 1, I click choose_btn on the cell reused for position 2. selectedList should then equal getData().subList(0, 2), with the first pick still first and the new one appended. Then I click position 1's reused cell again. That should leave getData().subList(1, 2). Rebinding the cell to position 1 should show unchecked, and rebinding it to position 2 should show checked. A selection that toggled the view but not the list, or removed the wrong index, fails one of these.

I keep every existing assertion as it is. The first test's inline flow, its row texts and the upload check stay, and the second test's first click and recycling checks stay before the new ones. The only comment that needs to change is the file header, which lists what the tests cover. It gets a sentence on the new cases. The comment on test one's inserts about newer and older stays true, now backed by its own case.

On imports, the helpers use only File, Files, GridView, ListView, Intent, Activity, Manifest and classes already imported, so none are needed. photo() stays as it is. The new cases create a fresh MediaStoreProvider first, as both existing tests do, so each starts with an empty images table.

The remaining uncertainties concern the app rather than the tests. Probably the chooser orders by DATE_MODIFIED descending, and probably it ignores a cancelled album result. If either assumption is wrong, these cases fail and show exactly where the app differs. They pin the behaviour users see, which is why they are worth having.

@@ -5,7 +5,11 @@
  * goes from the user info screen into the chooser, switches album, picks a photo and follows the
  * returned path into an avatar upload whose served bytes must match. The second opens the
  * selected-photos screen and adds an album. It then checks that a recycled multi-choice grid cell
- * shows its own item's pick, and opens the big-photo screen.
+ * shows its own item's pick, and opens the big-photo screen. Further tests pin that the recent
+ * album puts the newest photo first, that a named album returns its own photo, that leaving the
+ * albums screen without a choice keeps the recent album, and that switching back to the recent
+ * album restores the camera cell. The multi-choice grid is also checked for a second pick and an
+ * unpick.
  */
 package com.sylatia.zwaibao.utils.mutiphotochooser;
 
@@ -113,6 +117,35 @@
 		return file;
 	}
 
+	/** Registers and logs in a new user, then opens the chooser from the user info screen. */
+	Activity openChooser() throws Exception {
+		ImageDataManager.getInstance().getBucketList(true); // albums kept from another test's media store
+		String[] user = Accounts.register();
+		login(user[0], PASSWORD);
+		shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		info.findViewById(R.id.head_image_layout).performClick();
+		return next(info);
+	}
+
+	/** Opens the albums screen from the chooser, clicks the row and hands the result back. */
+	void switchAlbum(Activity chooser, int row) throws Exception {
+		chooser.findViewById(R.id.photo_album_text).performClick();
+		Intent request = shadowOf(chooser).peekNextStartedActivity();
+		Activity albums = next(chooser);
+		((ListView) albums.findViewById(R.id.listview)).performItemClick(null, row, row);
+		shadowOf(chooser).receiveResult(request, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+	}
+
+	/** Clicks the chooser's cell at the position and returns the bytes of the file it hands back. */
+	static byte[] pick(Activity chooser, int position) throws Exception {
+		GridView grid = (GridView) chooser.findViewById(R.id.photo_gridview);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.photo_layout).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		String path = shadowOf(chooser).getResultIntent().getStringExtra("imagePath");
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	@Test
 	public void chosenPhotoBecomesTheUploadedAvatar() throws Exception {
 		// "media" is the authority of Media.EXTERNAL_CONTENT_URI, so both photo() and the app's
@@ -169,6 +202,66 @@
 		try (InputStream in = new URL(headImg).openStream()) {
 			assertArrayEquals(Files.readAllBytes(screenshot.toPath()), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void recentAlbumListsTheNewestPhotoFirst() throws Exception {
+		// The older photo is inserted first, so only ordering by modification time puts the
+		// Camera photo ahead of it.
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+		File older = photo("Screenshots", 1000);
+		File newer = photo("Camera", 2000);
+		// Position 0 is the camera cell, so the newest photo sits at position 1 and the older at 2.
+		// A chooser hands back one photo, so the second pick opens a fresh one.
+		assertArrayEquals(Files.readAllBytes(newer.toPath()), pick(openChooser(), 1));
+		assertArrayEquals(Files.readAllBytes(older.toPath()), pick(openChooser(), 2));
+	}
+
+	@Test
+	public void namedAlbumReturnsItsOwnPhoto() throws Exception {
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+		File camera = photo("Camera", 2000);
+		photo("Screenshots", 1000);
+		Activity chooser = openChooser();
+		// Row 1 is the Camera album: one photo and no camera cell.
+		switchAlbum(chooser, 1);
+		GridView grid = (GridView) chooser.findViewById(R.id.photo_gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertArrayEquals(Files.readAllBytes(camera.toPath()), pick(chooser, 0));
+	}
+
+	@Test
+	public void leavingTheAlbumsScreenKeepsTheRecentAlbum() throws Exception {
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+		photo("Camera", 2000);
+		photo("Screenshots", 1000);
+		Activity chooser = openChooser();
+		chooser.findViewById(R.id.photo_album_text).performClick();
+		Intent request = shadowOf(chooser).peekNextStartedActivity();
+		Activity albums = next(chooser);
+		// The albums screen closes without a row being clicked, so it reports a cancelled result.
+		albums.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+		shadowOf(chooser).receiveResult(request, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+		// The chooser still shows the recent album: both photos and the camera cell.
+		GridView grid = (GridView) chooser.findViewById(R.id.photo_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.camera_btn_layout).getVisibility());
+	}
+
+	@Test
+	public void switchingBackToRecentRestoresTheCameraCell() throws Exception {
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+		photo("Camera", 2000);
+		photo("Screenshots", 1000);
+		Activity chooser = openChooser();
+		GridView grid = (GridView) chooser.findViewById(R.id.photo_gridview);
+		// Screenshots first, then row 0, the recent album, again.
+		switchAlbum(chooser, 2);
+		assertEquals(1, grid.getAdapter().getCount());
+		switchAlbum(chooser, 0);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.camera_btn_layout).getVisibility());
 	}
 
 	@Test
@@ -203,6 +296,16 @@
 		assertEquals(true, ((ToggleButton) chooser.getView(1, cell, grid).findViewById(R.id.choose_btn)).isChecked());
 		// Clicking position 1 put exactly the first data item into selectedList.
 		assertEquals(chooser.getData().subList(0, 1), chooser.selectedList);
+		// Picking position 2 through the same reused cell appends the second data item after the
+		// first.
+		chooser.getView(2, cell, grid).findViewById(R.id.choose_btn).performClick();
+		assertEquals(chooser.getData().subList(0, 2), chooser.selectedList);
+		// Clicking position 1 again unpicks it: only the second item stays selected, and the
+		// reused cell shows position 1 unchecked and position 2 checked.
+		chooser.getView(1, cell, grid).findViewById(R.id.choose_btn).performClick();
+		assertEquals(chooser.getData().subList(1, 2), chooser.selectedList);
+		assertEquals(false, ((ToggleButton) chooser.getView(1, cell, grid).findViewById(R.id.choose_btn)).isChecked());
+		assertEquals(true, ((ToggleButton) chooser.getView(2, cell, grid).findViewById(R.id.choose_btn)).isChecked());
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add("/sdcard/a.jpg");
 		// The big-photo screen gets a single path under "list". The only check is that it does not
